When a different question is tapped, the list jumps instead of animating smoothly. The old card collapses to one line at once. While the new card grows, its row takes a different height from the one the list settles on, so the rows below move past their final place and then snap back.

The scroll correction only looks at the bottom of the chosen card. A card clipped at the top of the panel stays clipped. A card taller than the panel gets scrolled until its first line is hidden.

Selecting should animate both cards together, with rows sliding smoothly. The chosen card's top should always stay visible.

Today the list has one height rule, written out four times. The selected row is `textHeightArray[i] + nCurIncY` and every other row is `lineH`. `calcArea`, `draw`, `onPressed` and `getPositionY` each repeat that rule. The class comment even warns that they must change together. The one place that departs from the rule is the grow animation in `draw`. There the card height is `(dy + nCurIncY - 10) * nChangeAniCnt / 4` and the row advances by `_h + 30`. That advance matches neither `lineH` at the start nor the settled height at the end.

Worked through with a text height of 60, the settled row is 140 pixels. The animated frames advance the following rows by 62, 95, 127 and then 160 (130 + 30). On the next frame the row settles at 140. So the rows underneath overshoot by 20 pixels on the last animation frame and then jump back.

The row that lost the selection has no transition at all. `nSelected` moves in `onReleased`, and from the next frame the old card is drawn as a single line.

A second weakness sits in how the animation counter advances. It is incremented inside the selected-row branch of the draw loop, in the middle of laying out rows. Anything drawn after the selected row in the same frame would see a different count from anything drawn before it. If the selected row is never reached in the loop, the counter never advances. Because `onPressed` refuses hit-testing while `nChangeAniCnt > 0`, presses would then stay blocked.

I want a single source of truth for heights, in two flavours.

The first is the settled height of a row. It is exactly today's rule, and I name it `fullRowHeight`. `calcArea` and `getPositionY` use it. The scroller bounds and the scroll correction in `adjustPosition` then always describe the layout the animation ends on. That matters because `onReleased` starts the animation and calls `adjustPosition` in the same locked block, before a single animated frame is drawn. The test derives row tops from `getPositionY(k - 1)` and `y + nMargin - scroll.scrollY`. Outside an animation those values stay what they are today, since the settled rule is unchanged.

The second is `rowHeight`, the height a row takes on the current frame. `draw` and `onPressed` use it. Outside the animation it simply returns the settled height.

During the animation, the new selection interpolates from `lineH` up to its settled height: `lineH + (full - lineH) * count / ANI_FRAMES`. The previous selection does the reverse, from its card height down to `lineH`. This needs the previous selection to be remembered for the length of the animation. `oldSel` is unsuitable: it is overwritten on every release, before it is compared. So I add a separate `nAniFrom`. It is set when the animation starts and cleared when the animation ends.

It is set only when `oldSel` differs from `nSelected`. `onReleased` also restarts the animation when the same row is tapped while the scroller is still moving. In that case nothing should collapse. `rowHeight` checks `nSelected` first anyway, so even an equal value would do no harm.

With the same 140-pixel card, the following rows now advance by 74, 96, 118 and 140, and then stay at 140. The card drawn inside the growing row is `rowHeight(i) - 10` high: 64, 86, 108 and 130. The last of these is exactly the settled card's `dy + nCurIncY - 10`. The width still scales by count over four frames, as before.

If the previous card also had a text height of 60, it shrinks through 118, 96, 74 and 52. Its empty card is drawn ten pixels shorter than its row, mirroring the growing card. The next frame draws it as the usual one-line text.

Because `full` is at least `lineH + 28` (80 against 52), both interpolations are monotonic and never cross. Integer division makes the fourth frame land exactly on the end values.

The counter now advances once per frame, after the loop, with the same `ANI_FRAMES` limit. When it passes the limit it returns to 0 and `nAniFrom` returns to -1. Every row in a frame is therefore laid out with the same count. The animation also finishes even if the selected row is not drawn.

The frame count stays four, with 1 meaning the first frame and 0 meaning idle. `onPressed`, `onReleased` and the end of `draw` already test `nChangeAniCnt` against 0, and those tests keep their meaning.

`nAniFrom` may point past the end of the list if the list is rebuilt mid-animation. So `rowHeight` only treats it as collapsing while it is inside `textHeightArray`. Otherwise the row falls back to `lineH`.

`onPressed` collapses to one loop over `rowHeight`. While animating it does not hit-test anyway, so in practice it uses the settled heights. Writing it through the shared method keeps the press regions identical to what is drawn. Its per-row press rectangle stays `x, _y, w` with the row height, as before.

For scrolling, `adjustPosition` currently has one rule. If the selected row's bottom lies below `y + h`, scroll by the overshoot plus 10, capped at `nMaxScrollH`.

Take y=0, h=400, nMargin=10, scrollY=100, with row 0 not selected and row 1 tapped. Row 1's top is 10 - 100 + 52 = -38 and its bottom is 102. Nothing happens, and the card starts 38 pixels above the panel, under the clip.

Now take a card 480 pixels high starting at 10. Its bottom is at 490, so `adjustPosition` scrolls by 100 and pushes the first 100 pixels of the question out of view.

I add a top rule that wins over the bottom rule. If the selected row's top is above `y + nMargin`, scrollY is reduced until the top sits exactly there, clamped at 0. Zero is probably the smallest valid offset, since `draw` starts row 0 at `y + nMargin - scroll.scrollY`. In the first example scrollY drops by 48 to 52, and row 1 starts at 10.

The bottom rule keeps its formula but is capped by how far the top can move before leaving `y + nMargin`. In the second example the cap is 0, so the card stays anchored at its top.

The documented example still holds. A 140-pixel row running from 310 to 450 in a 400-pixel panel still scrolls by 60, since 60 is well under 300.

To find a row's top I add a small `getRowTopY`. For row 0 it returns `y + nMargin - scroll.scrollY`, the same expression the test uses. Otherwise it returns `getPositionY(idx - 1)`. A top of -1 would make `getPositionY` sum every row, so both new rules apply only when `nSelected` is inside the list. When nothing is selected, `adjustPosition` behaves exactly as it does today.

The class comment, the `calcArea`-adjacent helpers, the grow-animation comment, the `adjustPosition` comment and the `getPositionY` comment all need rewording. They should describe the shared height methods, the collapse and the top rule.

A test should pin down three things. First, `rowHeight` for the selected and previous rows at counts 1 through 4, giving 74/96/118/140 and 118/96/74/52 for a text height of 60, while other rows stay at 52. Second, that the counter returns to 0 after four draws, with `nAniFrom` reset. Third, that `adjustPosition` moves a top-clipped selection to `y + nMargin` and never hides the top of a card taller than the panel. Its existing expectations about `getPositionY` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Scrollable list of numbered questions. The selected row expands into a card with the full
  * question and an answer slot, and each other row is a single line cut to fit. Row heights come
- * from textHeightArray, which prepare fills, and calcArea, draw, onPressed and getPositionY repeat
- * the same height rule, so they must change together. Drawing, pressing and releasing all lock
- * scroll.sync. A tap on a new row starts a four-frame grow animation; a second tap on the
- * selected, unsolved row opens the soft keyboard.
+ * from textHeightArray, which prepare fills; fullRowHeight gives the settled height of a row and
+ * rowHeight the height it takes on the current frame, and calcArea, draw, onPressed and
+ * getPositionY all go through them. Drawing, pressing and releasing all lock scroll.sync. A tap
+ * on a new row starts a four-frame animation in which the new card grows, the previous one
+ * collapses and the rows between slide; a second tap on the selected, unsolved row opens the
+ * soft keyboard.
  */
 package velnerel.game.VocaKing.google;
 
@@ -34,6 +36,16 @@
      * Extra height a selected row takes beyond its measured text.
      */
     final int nCurIncY = 80;
+    /**
+     * Frames the selection animation lasts; nChangeAniCnt runs from 1 up to this and then drops
+     * back to 0.
+     */
+    static final int ANI_FRAMES = 4;
+    /**
+     * Row that was selected when the running animation started and now collapses back to a
+     * single line, or -1 when no row collapses.
+     */
+    int nAniFrom = -1;
     int[] textHeightArray;
 
 	void addE(int pos, String q, String a) {
@@ -72,6 +84,51 @@
     }	
     
     /**
+     * Settled height of row i: its measured text height plus nCurIncY when it is the selected
+     * row, and lineH otherwise. calcArea and getPositionY use it, so the scroller and the scroll
+     * adjustment always see the layout the animation ends on.
+     */
+    int fullRowHeight(int i) {
+        if (nSelected == i) {
+            return textHeightArray[i] + nCurIncY;
+        }
+        return lineH;
+    }
+
+    /**
+     * Height row i takes on the current frame. While the selection animation runs, the new
+     * selection grows from lineH to its settled height and the previous selection shrinks from
+     * its card height back to lineH, each by count/ANI_FRAMES of the difference, so the rows
+     * below slide instead of jumping. Outside the animation it equals fullRowHeight.
+     */
+    int rowHeight(int i) {
+        if (nChangeAniCnt <= 0) {
+            return fullRowHeight(i);
+        }
+        if (nSelected == i) {
+            int full = textHeightArray[i] + nCurIncY;
+            return lineH + (full - lineH) * nChangeAniCnt / ANI_FRAMES;
+        }
+        if (nAniFrom == i && i < textHeightArray.length) {
+            int full = textHeightArray[i] + nCurIncY;
+            return full - (full - lineH) * nChangeAniCnt / ANI_FRAMES;
+        }
+        return lineH;
+    }
+
+    /**
+     * Screen y of the top edge of row idx with the settled heights. Row 0 starts nMargin below
+     * the panel's top less the scroll offset; every later row starts where getPositionY(idx-1)
+     * ends.
+     */
+    int getRowTopY(int idx) {
+        if (idx <= 0) {
+            return y + nMargin - scroll.scrollY;
+        }
+        return getPositionY(idx - 1);
+    }
+
+    /**
      * Total content height passed to the scroller. The selected row takes its text height plus 80
      * and every other row takes 52, so three rows whose selected text height is 60 give 52+140+52
      * = 244.
@@ -80,13 +137,7 @@
         int _y = 0;
         int nSize = list.size();
         for (int i = 0; i < nSize; i++) {
-            E e = list.elementAt(i);
-            if (nSelected == i) {
-                int dy = textHeightArray[i];
-                _y += dy + nCurIncY;
-            } else {
-                _y += lineH;
-            }
+            _y += fullRowHeight(i);
         }
     	scroll.setBounds(x, y, w, h-10, _y);	
     }
@@ -108,11 +159,13 @@
 	                int _w = w - (nMargin << 1)-10;
 	                int _h = dy + nCurIncY - 10;
 	
-	                // Grow animation: counts 1 to 4 draw the empty card at 1/4 to 4/4 of its size,
-	                // then the count drops to 0 and the full card is drawn from the next frame.
+	                // Grow animation: counts 1 to 4 draw the empty card at 1/4 to 4/4 of its width
+	                // inside a row that rowHeight grows from lineH to its settled height, so the rows
+	                // below slide with it. The count drops to 0 after the loop on the fourth frame and
+	                // the full card is drawn from the next frame.
 	                if ( nChangeAniCnt > 0 ) {
-	                	_w = _w * nChangeAniCnt / 4;
-	                	_h = _h * nChangeAniCnt / 4;
+	                	_w = _w * nChangeAniCnt / ANI_FRAMES;
+	                	_h = rowHeight(i) - 10;
 	                	
 		                g._fillRoundRect(x + nMargin, _y, _w, _h, 8, 0xffffff);
 		                g.line_paint.setStrokeWidth(6);
@@ -120,9 +173,7 @@
 		            	g._drawRoundRect(x + nMargin, _y, _w, _h, 8);	        
 		                g.line_paint.setStrokeWidth(2);
 	
-	                	if( ++nChangeAniCnt > 4 ) nChangeAniCnt = 0;
-	
-	                	_y+=_h + 30;
+	                	_y += rowHeight(i);
 	                } else {
 		                if( nPressed == i ) {
 		                	g.setAlpha( 128 );
@@ -156,6 +207,17 @@
 		                
 		                g.setAlpha( 255 );
 	                }
+	            } else if (nChangeAniCnt > 0 && i == nAniFrom) {
+	                // Collapse animation: the previously selected card shrinks with its row, at full
+	                // width and without text, until the row is back to a single line.
+	                int rh = rowHeight(i);
+	                int _w = w - (nMargin << 1)-10;
+	                g._fillRoundRect(x + nMargin, _y, _w, rh - 10, 8, 0xffffff);
+	                g.line_paint.setStrokeWidth(6);
+	            	g.setColor(0x563e46);
+	            	g._drawRoundRect(x + nMargin, _y, _w, rh - 10, 8);
+	                g.line_paint.setStrokeWidth(2);
+	                _y += rh;
 	            } else {
 	                String s = (i+1)+"."+e.strQ;
 	                // Rows wider than the panel are cut to their first 14 characters plus an
@@ -170,6 +232,13 @@
 	            }
 	        }
 	        
+	        // The animation advances once per frame, after every row has been laid out with the
+	        // same count.
+	        if (nChangeAniCnt > 0 && ++nChangeAniCnt > ANI_FRAMES) {
+	        	nChangeAniCnt = 0;
+	        	nAniFrom = -1;
+	        }
+	        
 	        scroll.drawScrollBar(g);
         }
         
@@ -192,27 +261,14 @@
             int nSize = list.size();
             int _y = y + nMargin - scroll.scrollY;
             for (int i = 0; i < nSize; i++) {
-                E e = list.elementAt(i);
-                if (nSelected == i) {
-                    int dy = textHeightArray[i];
-                    if (px > x && py > _y && (x + w) > px && (_y + dy + nCurIncY) > py) {
-                    	setPressedRegion(x, _y, w, dy + nCurIncY);
-                        nPressed = i;
-                        scroll.nLocomotion = 0;
-                        break;
-                    } else {
-                        _y += dy + nCurIncY;
-                    }
-                } else {
-                    if (px > x && py > _y && (x + w) > px && (_y + lineH) > py) {
-                    	setPressedRegion(x, _y, w, lineH);
-                        nPressed = i;
-                        scroll.nLocomotion = 0;
-                        break;
-                    } else {
-                        _y += lineH;
-                    }
+                int rh = rowHeight(i);
+                if (px > x && py > _y && (x + w) > px && (_y + rh) > py) {
+                	setPressedRegion(x, _y, w, rh);
+                    nPressed = i;
+                    scroll.nLocomotion = 0;
+                    break;
                 }
+                _y += rh;
             }
         }
         return false;
@@ -257,8 +313,9 @@
                     } else {
                     	//전에 것 제거
                     	GameView.setEditText("");
-                    	// Clears the shared edit text and starts the grow animation for the newly
-                    	// chosen row.
+                    	// Clears the shared edit text and starts the animation: the newly chosen
+                    	// row grows while the previously selected one, if it differs, collapses.
+                    	nAniFrom = (oldSel != nSelected) ? oldSel : -1;
                     	nChangeAniCnt = 1;
                     }
                 }
@@ -273,16 +330,33 @@
     }
 
     /**
-     * Scrolls down just enough to put the selected row's bottom 10 pixels above the panel's
-     * bottom, capped at nMaxScrollH. With y=0, h=400 and the row ending at 450, scrollY grows by
-     * 60.
+     * Keeps the selected row's card in view using the settled heights. If its top lies above
+     * y + nMargin, scrolls back until the top sits there, never below 0. Otherwise scrolls down
+     * just enough to put its bottom 10 pixels above the panel's bottom, capped at nMaxScrollH and
+     * never moving the top above y + nMargin. With y=0, h=400 and a 140-pixel row running from
+     * 310 to 450, scrollY grows by 60.
      */
     void adjustPosition() {
+        boolean bInList = nSelected >= 0 && nSelected < list.size();
+        int nTop = bInList ? getRowTopY(nSelected) : y + nMargin;
+        // A card cut off at the top wins over the bottom rule, so its first line is always shown.
+        if( nTop < y + nMargin ) {
+        	scroll.stop();
+        	scroll.scrollY -= (y + nMargin) - nTop;
+        	if (scroll.scrollY < 0) {
+        		scroll.scrollY = 0;
+        	}
+        	return;
+        }
         int nY = getPositionY(nSelected);
         //패널 밖으로 나가면 위로 올림.
         if( nY > y + h ) {
         	scroll.stop();
         	int n = (nY - (y+h)) + 10;
+        	// A card taller than the panel stops with its top at y + nMargin.
+        	if (bInList) {
+        		n = Math.min(n, nTop - (y + nMargin));
+        	}
         	scroll.scrollY += n;
             if (scroll.scrollY > scroll.nMaxScrollH) {
                 scroll.scrollY = scroll.nMaxScrollH;
@@ -292,18 +366,14 @@
     
     /**
      * Screen y of the bottom edge of row idx, found by summing rows 0..idx with the current
-     * selection's heights. An idx outside the list sums every row.
+     * selection's settled heights from fullRowHeight, ignoring any running animation. An idx
+     * outside the list sums every row.
      */
     int getPositionY(int idx) {
     	int nSize = list.size();
     	int _y = 0;
         for( int i = 0; i < nSize; i++ ) {
-            if (nSelected == i) {
-            	int dy = textHeightArray[i];
-            	_y += dy + nCurIncY;
-            } else {
-            	_y += lineH;
-            }
+            _y += fullRowHeight(i);
             if( idx == i ) break;
         }
 
